Loading many rows into the input grid does far more layout work than it needs. Each entry passed to setData or addData creates a row, and each new row redraws the whole table, so loading a long list redraws it once per entry while it is still growing. setData then redraws it once more at the end.

Please make a bulk load lay the table out a single time, after all its rows are filled, so that long lists open quickly. Adding or deleting a single row must still redraw straight away, and loading an empty list through addData should still redraw nothing.

The cost sits in how the bulk loaders are built from the single-row operation. addData and setData both loop over their entries and call newRow() for each one, and the row insertion finishes with redraw() just before it returns the record. That is right when a user adds one row, because the table has to be laid out again at once. In a loop it means every intermediate state of the table is laid out, although nobody needs to see any of them.

Take setData with three entries. Under the present lines the first newRow() redraws a one-row table, the second a two-row table and the third a three-row table, and then the redraw() after the if/else runs on the same three rows. That makes four redraws where one is enough. With 200 entries it is 201. If a redraw has to look at every row to settle column widths, which it probably does, the total work grows roughly with the square of the list length, not with the length itself.

The empty list has a small version of the same waste. setData takes the else branch, calls newRow() to leave one blank row, which redraws, and then redraws again on its last line. Those two become one. addData with an empty list never enters its loop and so never redraws today, and I want to keep it that way, since there is nothing new to lay out.

The most direct remedy would be to split the insertion into an inner method that does not redraw and a public one that does, with the loaders calling the inner one. I decide against it because newRow is public and the class is abstract. A subclass may well override newRow to do something extra for each row, and today the loaders go through that override. If they called a private method instead, such a subclass would quietly lose its extra step during loading. I would have to check every subclass to rule that out, and it is cheaper not to depend on it.

So the loaders keep calling newRow(), and what changes is what a row operation does when it wants a redraw. It asks through a small private method, redrawRows(). Outside a bulk load this calls redraw() immediately, as now. Inside one it only records that a redraw is due. When the load ends, endRows() performs that redraw once and clears the mark. For the three-entry example, three requests come from the insertions and one from the end of setData, and together they produce a single redraw of the filled three-row table.

I use a counter for the open load, not a plain flag. Filling a record runs code that belongs to the record, and records do hold the grid and call newRow and delInputRecord on it. If some record ever triggers a nested load while it is being filled, a flag would be reset by the inner load and the rest of the outer one would go back to redrawing per row. With a counter only the outermost end does the redraw.

Another option is to override redraw() itself so that it honours the pending state. That would also catch calls made directly by other code during a load, but it would change a public method of the scroll table for everyone, including calls the superclass makes for its own reasons. I prefer to leave redraw() with its plain meaning and to hold back only the requests that come from this class's own row changes.

Exceptions need care, because a counter that is never lowered would leave the grid unable to redraw after a row change. Both loaders therefore close the load in a finally block. Suppose setData on the third record throws. Today three rows exist by then and all three have been laid out. With the new lines the same three rows exist, a redraw is due, and the finally block performs it before the exception carries on to the caller. If the very first insertion fails before asking for a redraw, none takes place, just as now.

The deletion path ends with its own redraw() after it has renumbered the later records and placed their buttons. It already redraws only once, so a lone delete gains nothing and behaves as before. I still route it through redrawRows(), so that a record deleting a row while a load is running joins the same single layout. Otherwise that path would be the one row change that ignores the pending state.

One timing difference deserves a mention. In addData the last redraw currently happens inside the last newRow(), before that record's values are filled in. Afterwards it happens once every record is filled, which matches what setData already does with its final redraw. The layout then sees the real contents of the last row. The reverse effect is that a record being filled during a load can no longer rely on the table having just been laid out. I do not expect any record to measure the table while filling its widgets, but the record classes should be checked for that.

The order of the rest stays put. setData still calls init() first and reads the size of the list, each record is created and then filled in list order, and the empty list still gets its blank row. The class comment describes how data goes in through the two loaders, so it should also say that the table is laid out once at the end, because that is now something a reader can count on.

A test can use a grid subclass that overrides redraw() to count calls and then delegate, resetting the count after construction. It should pin one call for setData with three entries, one for setData with an empty list, one for addData with three entries and none for addData with an empty list. A direct newRow() and a direct delInputRecord should each give one call immediately. The last case is a record whose setData throws: after catching the exception, a further newRow() must still redraw at once, which shows that the pending state was closed properly.

@@ -4,8 +4,8 @@
  * and each record's row field must equal its index in that list. Inserting and deleting rows shift
  * later records' row numbers to keep that match. Header labels decide which columns show (through
  * disp) and whether "+" and "-" buttons are placed in the last two columns. Data goes in through
- * setData or addData, which create rows and then fill their widgets, and comes out through getData
- * as lists of strings.
+ * setData or addData, which create rows, fill their widgets and lay the table out once at the end,
+ * and comes out through getData as lists of strings.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -54,6 +54,16 @@
 	 */
 	protected double[] numeric_check_loc = null;
 
+	/**
+	 * Above zero while a bulk load is running; row changes then leave their redraw to its end.
+	 */
+	private int openLoads = 0;
+
+	/**
+	 * Set when a row change during a bulk load has asked for a redraw.
+	 */
+	private boolean redrawDue = false;
+
 	public InputGrid(final String[] labels, final int[] display, final Widget w,
 			String headerstyle) {
 		this(initHeader(labels, headerstyle), display, w);
@@ -147,9 +157,35 @@
 
 		record.setButtons();
 
-		redraw();
+		redrawRows();
 
 		return record;
+	}
+
+	/**
+	 * Redraws at once, or leaves it to endRows while a bulk load is running.
+	 */
+	private void redrawRows() {
+		if (openLoads > 0) {
+			redrawDue = true;
+		} else {
+			redraw();
+		}
+	}
+
+	private void beginRows() {
+		openLoads++;
+	}
+
+	/**
+	 * Ends a bulk load; only the outermost one redraws, and only if a row change asked for it.
+	 */
+	private void endRows() {
+		openLoads--;
+		if (openLoads == 0 && redrawDue) {
+			redrawDue = false;
+			redraw();
+		}
 	}
 
 	public ArrayList<ArrayList<String>> getData() {
@@ -180,9 +216,14 @@
 	public void addData(final ArrayList data) {
 		final int size = data.size();
 
-		for (int i = 0; i < size; i++) {
-			final InputRecord ir = newRow();
-			ir.setData((ArrayList) data.get(i));
+		beginRows();
+		try {
+			for (int i = 0; i < size; i++) {
+				final InputRecord ir = newRow();
+				ir.setData((ArrayList) data.get(i));
+			}
+		} finally {
+			endRows();
 		}
 	}
 
@@ -195,15 +236,20 @@
 		init();
 		final int size = data.size();
 
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				InputRecord ir = newRow();
-				ir.setData((ArrayList) data.get(i));
-			}
-		} else {
-			newRow();
-		}
-		redraw();
+		beginRows();
+		try {
+			if (size > 0) {
+				for (int i = 0; i < size; i++) {
+					InputRecord ir = newRow();
+					ir.setData((ArrayList) data.get(i));
+				}
+			} else {
+				newRow();
+			}
+			redrawRows();
+		} finally {
+			endRows();
+		}
 	}
 
 	public void reset() {
@@ -247,7 +293,7 @@
 			rr.row--;
 			setButtons(rr);
 		}
-		redraw();
+		redrawRows();
 	}
 
 	/**
